The image strip for comments is handled by three near-identical branches (one, two, three-or-more images) plus a fourth for no images. Each repeats the same visibility calls and the same resize-and-load call per thumbnail, differing only in how many slots are used. This makes the method long and easy to get wrong, for example by forgetting to reset a slot in one branch when a recycled row is rebound. The thumbnail strip should be driven by one uniform rule over its three slots, with exactly the same visible result as today for every image count.

Today `showAttachImages` splits on the size of the accessories list. For three or more entries it makes the strip, all three thumbnails and the counter container visible, puts the total into `tv_imageCnt`, and loads the first three URLs. For exactly two it shows the first two, sets the third slot and the counter container to INVISIBLE, and loads two URLs. In the remaining non-empty case, which can only be one image, it shows the first slot, hides the other two and the counter with INVISIBLE, and loads one URL. A null or empty list sets everything to GONE. Each of the three non-empty branches restates the same pattern: show the strip, set each slot to VISIBLE or INVISIBLE according to whether an image exists for it, and load `ImageHelper.getResizedImgUrl(...)` for each used slot.

That structure is the real weakness. The rule is simply "slot i is visible and loaded if there is an i-th image, otherwise invisible", yet it is written out by hand three times, with the number three hidden in the branch conditions and the indices 0, 1 and 2. Every branch has to set every view because holders are recycled, and the comment says so, but nothing in the code enforces it; a future edit to one branch could easily drop a reset and leave a stale thumbnail from a previously bound comment.

I want the three thumbnail views held in an array so that the per-slot rule becomes one loop. I keep the existing `attach_image_1` to `attach_image_3` fields, since they are what `findViewById` fills, and build the array from them right after the lookups in the constructor. The array length then also stands for the number of slots, so the counter condition reads as "at least as many images as slots" instead of a bare 3.

The empty case becomes an early return: strip GONE, every slot GONE, counter container GONE. The non-empty case makes the strip visible, runs the loop over the slots, and then decides the counter separately: VISIBLE with the total count when the list has at least as many entries as slots, INVISIBLE otherwise. Keeping the counter decision outside the loop matches how the current code treats it: it is not tied to any one slot and it shows the total, not the remainder.

I considered collapsing only the loading calls into a helper that takes a view and an index and leaving the branches in place. That removes a little repetition but keeps the four-way visibility matrix, which is the part most likely to drift. I also considered putting `rl_attach_image_last` into the same loop as a fourth element, but its rule differs: it depends on the total reaching three, not on a fourth image existing, and it carries the counter text. So it stays separate.

Checking equivalence with values. With five images, the current code sets the strip, all three slots and `rl_attach_image_last` to VISIBLE, sets `tv_imageCnt` to "5", and loads the URLs at indices 0, 1 and 2. In the new version the loop index runs 0 to 2, each index is below 5, so all three slots become VISIBLE and get their resized URL; five is at least the array length of three, so the counter container becomes VISIBLE with "5". With two images, the current branch shows slots one and two, hides slot three and the counter with INVISIBLE, and loads indices 0 and 1. In the loop, indices 0 and 1 are below 2 and load, index 2 is not and becomes INVISIBLE; two is below three, so the counter container is INVISIBLE. Both match.

One image behaves the same way: slot one loads, the other two go INVISIBLE, the counter is INVISIBLE. Null and empty lists both hit the early return and set all five views to GONE, as the final branch does now. As before, `tv_imageCnt` is only written when the counter is shown, so its text may hold an old value while hidden, which is harmless and unchanged.

The order of calls shifts slightly: visibility and loading now alternate per slot instead of all visibility calls coming first. These are all synchronous view updates on the main thread within one bind, so nothing observable depends on that order. `bindData` keeps its signature, and the adapter still constructs the holder with the parent and calls `bindData(item, isChildComment, operateListener)`, so callers are unaffected.

The comments inside the method need to move with the logic: the note about recycled holders and setting every view now belongs above the loop, the note about INVISIBLE preserving slot positions applies to the loop's else case, the note about the counter showing the total belongs to the counter decision, and the null-versus-empty note belongs to the early return. The class header still describes the behaviour accurately.

A test should bind the holder with lists of size 0, 1, 2, 3 and 5 and assert the visibility of the strip, each slot and the counter container, plus the counter text for 3 and 5. It should also rebind a holder first with three images and then with one, checking that slots two and three and the counter become INVISIBLE, and then with none, checking that everything is GONE.

@@ -27,6 +27,7 @@
     private GlideImageView attach_image_1;
     private GlideImageView attach_image_2;
     private GlideImageView attach_image_3;
+    private GlideImageView[] attachImages;
     private LinearLayout ll_attachlist_image;
     private RelativeLayout rl_attach_image_last;
 
@@ -39,6 +40,7 @@
         attach_image_3 = itemView.findViewById(R.id.attach_image_3);
         ll_attachlist_image =itemView.findViewById(R.id.ll_attachlist_image);
         rl_attach_image_last=itemView.findViewById(R.id.rl_attach_image_last);
+        attachImages = new GlideImageView[]{attach_image_1, attach_image_2, attach_image_3};
     }
 
 
@@ -55,51 +57,37 @@
     }
 
     private void showAttachImages(List<AccessoriesBean> imageList,int attachImageW){
-        // A null list and an empty list both reach the final branch, which uses GONE so the strip
-        // takes no space in the row.
-        if (imageList != null && imageList.size() != 0) {
-            // Only the first three images are loaded; with five images the counter reads "5", the
-            // total, not the two left over.
-            if (imageList.size() >= 3) {
-                 ll_attachlist_image.setVisibility(View.VISIBLE);
-                 attach_image_1.setVisibility(View.VISIBLE);
-                 attach_image_2.setVisibility(View.VISIBLE);
-                 attach_image_3.setVisibility(View.VISIBLE);
-                rl_attach_image_last.setVisibility(View.VISIBLE);
+        // A null list and an empty list both hide the strip with GONE, so it takes no space in
+        // the row.
+        if (imageList == null || imageList.size() == 0) {
+            ll_attachlist_image.setVisibility(View.GONE);
+            for (GlideImageView attachImage : attachImages) {
+                attachImage.setVisibility(View.GONE);
+            }
+            rl_attach_image_last.setVisibility(View.GONE);
+            return;
+        }
 
-                tv_imageCnt.setText(String.valueOf(imageList.size()));
+        ll_attachlist_image.setVisibility(View.VISIBLE);
+        // Every slot's visibility is set because the recycled holder may still carry the state of
+        // a previously bound comment. INVISIBLE keeps the unused slots' space, so the shown
+        // thumbnails stay in the places they have in the three-image row.
+        for (int i = 0; i < attachImages.length; i++) {
+            if (i < imageList.size()) {
+                attachImages[i].setVisibility(View.VISIBLE);
+                attachImages[i].loadImageUrl(ImageHelper.getResizedImgUrl(imageList.get(i).getUrl(),attachImageW));
+            } else {
+                attachImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
-                attach_image_1.loadImageUrl(ImageHelper.getResizedImgUrl(imageList.get(0).getUrl(),attachImageW));
-                attach_image_2.loadImageUrl(ImageHelper.getResizedImgUrl(imageList.get(1).getUrl(),attachImageW));
-                attach_image_3.loadImageUrl(ImageHelper.getResizedImgUrl(imageList.get(2).getUrl(),attachImageW));
-            } else if (imageList.size() == 2) {
-                 ll_attachlist_image.setVisibility(View.VISIBLE);
-                 attach_image_1.setVisibility(View.VISIBLE);
-                 attach_image_2.setVisibility(View.VISIBLE);
-                 // INVISIBLE keeps the unused slots' space, so the shown thumbnails stay in the
-                 // places they have in the three-image row.
-                 attach_image_3.setVisibility(View.INVISIBLE);
-                rl_attach_image_last.setVisibility(View.INVISIBLE);
-
-                attach_image_1.loadImageUrl(ImageHelper.getResizedImgUrl(imageList.get(0).getUrl(),attachImageW));
-                attach_image_2.loadImageUrl(ImageHelper.getResizedImgUrl(imageList.get(1).getUrl(),attachImageW));
-            } else {
-                 // Every branch sets every view's visibility because the recycled holder may still
-                 // carry the state of a previously bound comment.
-                 ll_attachlist_image.setVisibility(View.VISIBLE);
-                 attach_image_1.setVisibility(View.VISIBLE);
-                 attach_image_2.setVisibility(View.INVISIBLE);
-                 attach_image_3.setVisibility(View.INVISIBLE);
-                rl_attach_image_last.setVisibility(View.INVISIBLE);
-
-                attach_image_1.loadImageUrl(ImageHelper.getResizedImgUrl(imageList.get(0).getUrl(),attachImageW));
-            }
+        // Only the first three images are loaded; with five images the counter reads "5", the
+        // total, not the two left over.
+        if (imageList.size() >= attachImages.length) {
+            rl_attach_image_last.setVisibility(View.VISIBLE);
+            tv_imageCnt.setText(String.valueOf(imageList.size()));
         } else {
-            ll_attachlist_image.setVisibility(View.GONE);
-            attach_image_1.setVisibility(View.GONE);
-            attach_image_2.setVisibility(View.GONE);
-            attach_image_3.setVisibility(View.GONE);
-            rl_attach_image_last.setVisibility(View.GONE);
+            rl_attach_image_last.setVisibility(View.INVISIBLE);
         }
     }
 
